In the listening question, the speaker animation runs at the same pace whether the audio plays normally or slowly: a new picture every 100 ms. Slow mode therefore looks just like normal mode while the sound drags behind it. The animation should run at half pace while slow mode is on and keep today's pace otherwise. Switching speed in the middle of playback should put the speaker back to its resting picture at once and then start a single clean run at the new pace, never two overlapping ones. The pictures and their order stay as they are.

The speaker animation is driven by cycleAnimation. With animationIndex at -1 it shows the resting pair on bodyView and titleView and schedules nothing. With any other value it shows one of nine pairs chosen by the index modulo 9, advances the index, and posts a ViewActionRunnable with code 4 after a literal 100 ms. speedMode plays no part in that, so the frames change ten times a second in both modes.

setSpeed, on the other hand, does care about the mode. It swaps badgeView and iconView, resets animationIndex to -1 and calls either playAudioSlow or playAudio. Its comment says the start callback can then start the animation again at the new speed, but only the audio has a new speed. The need is therefore already half expressed in the code: the sound slows down and the picture that stands for the sound does not.

The smallest answer is to choose the delay from speedMode at the point where the next tick is scheduled. I read the flag on every tick instead of storing a delay when the speed changes, because then there is no second piece of state that can disagree with speedMode. I settle on 200 ms for slow mode, exactly twice the normal delay. How far playAudioSlow really stretches the sound still has to be checked, but the animation is decorative and a clear halving is what makes the mode readable.

Choosing the delay alone is not enough, because of how a speed change restarts things. setSpeed writes -1 but leaves the tick that is already waiting in the queue. I know that the start task, when it finds -1, sets the index to 0 and calls cycleAnimation. If that happens before the old tick fires, the old tick no longer sees -1 and simply carries on beside the new one.

Take a concrete case under the present code. Normal playback is running, animationIndex is 10 and the waiting tick is 60 ms away. The user switches to slow and the index becomes -1. Suppose the start callback arrives 20 ms later: it draws pair 0, leaves the index at 1 and posts a tick. Forty milliseconds after that the old tick, which probably just calls cycleAnimation again, draws pair 1, leaves 2 and posts another tick. Now two chains share one index and the pictures change twice per 100 ms. If the callback arrives after 80 ms instead, the old tick finds -1, rests, and only one chain exists.

That race would spoil the new behaviour in particular: two chains at 200 ms each look like one chain at 100 ms, so slow mode would sometimes appear to have no effect at all. So cycleAnimation has to guarantee that at most one tick is waiting. The present code creates a new Handler for each post and keeps no reference to it, so nothing can be cancelled. I give the view one handler used only for this animation, and cycleAnimation clears it before doing anything else.

Because that handler carries nothing but animation ticks, clearing everything on it is safe, and I do not need to remember the individual runnable. I still create a fresh ViewActionRunnable for each tick, as today, so I make no assumption about whether an instance may be posted twice. When cycleAnimation is itself running from a tick, that tick has already left the queue, so the clearing call has nothing to do.

The present comment warns that a handler built without a looper binds to the calling thread. A field built along with the view should not depend on that, so I pass the main looper explicitly. Every tick changes two image views, which belongs on the main thread anyway. Code that starts the animation from the main thread gets the same thread as before.

In setSpeed I also call cycleAnimation right after the reset to -1. That drops the waiting tick and draws the resting pair immediately. Today the last running picture stays up until the old tick fires or the start callback comes. If I cancelled the tick without drawing, the speaker could freeze on a half-way picture for as long as the player takes to start. Going through cycleAnimation gives both effects in one call, before the new playback is requested, so a start callback that runs immediately still finds -1.

The same case under the new code goes like this. The index is 10 with a tick 60 ms away, and the user switches to slow. The tick is dropped, pair 2131232076 and 2131232086 shows at once, and the index stays at -1. The start callback sets 0, pair 2131232077 and 2131232087 appears, and the next pair follows 200 ms later. A full round of nine pairs takes nominally 1800 ms in slow mode and 900 ms in normal mode, whatever the delay before the start callback.

I also take the chance to separate drawing from scheduling, since the scheduling part is what now carries the rules. The nine cases differ only in two resource numbers, so they become a table of pairs, with the resting pair beside it, and one small method puts a pair on the two image views. The method then reads as clear, draw, advance, schedule. I copy the numbers in the same order, and the modulo uses the table length, which is nine, so index 10 still shows pair 1 and leaves 11.

An alternative would be to leave the 100 ms tick alone and advance the index only on every second tick in slow mode. That needs either another counter or a different reading of animationIndex, which the start task compares with -1 and sets to 0. Keeping the index as one step per picture leaves that contract untouched. Another option is to carry a run number in each tick so that stale ones can be recognised, but that means changing ViewActionRunnable, while clearing a private handler does the job here.

There are some edge cases. When the audio path is empty or lesson audio is turned off, setSpeed still skips the restart, so only the icons and the flag change; any tick that did happen to run afterwards would use the new delay. The end task probably sets the index back to -1 and lets the waiting tick draw the resting pair. In slow mode that rest can now come up to 200 ms after the sound ends, which I accept. The listen button's replay probably follows speedMode too, and that is worth confirming, since the animation goes by the flag and not by the player.

A test should control the main looper's clock. With speedMode false and animationIndex 0, one call should leave the index at 1, and moving forward 100 ms should bring it to 2. With speedMode true, 100 ms should leave it at 1 and 200 ms should bring it to 2. Two calls in a row from index 0 should leave only one waiting tick, so the index goes from 2 to 3 after one delay, not to 4. With playable audio, a speed change during a run should show the resting pair before any start callback is delivered. A walk through indexes 0 to 9 should pin the picture order, with 9 showing pair 0 again.

@@ -5,14 +5,15 @@
  * two sizes, resolves and plays the question audio, and creates the four PictureButton slots,
  * adding only those that have an image. Each playback call gets the audioStart and audioEnd tasks,
  * which start and stop cycleAnimation through animationIndex. setSpeed switches between normal and
- * slow playback, and the check task uses selectedIndex and content to report the result to the
- * ChatEventListener host.
+ * slow playback, and the animation frames last twice as long while slow playback is on. The check
+ * task uses selectedIndex and content to report the result to the ChatEventListener host.
  */
 package com.belmevex.heyjapan.fragment.question;
 
 import com.belmevex.heyjapan.R;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,33 @@
 import java.util.List;
 
 public final class ReadQuestionView extends RelativeLayout {
+    /**
+     * Time each speaker frame stays up during normal playback, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 100;
+    /**
+     * Same for slow playback: twice as long, so the animation runs at half pace.
+     */
+    private static final long SLOW_FRAME_DELAY_MS = 200;
+    /**
+     * Drawables for bodyView and titleView, in that order, while the animation is stopped.
+     */
+    private static final int[] SPEAKER_REST = {2131232076, 2131232086};
+    /**
+     * Running frames in playing order, each a pair for bodyView and titleView.
+     */
+    private static final int[][] SPEAKER_FRAMES = {
+            {2131232077, 2131232087},
+            {2131232078, 2131232088},
+            {2131232079, 2131232089},
+            {2131232080, 2131232090},
+            {2131232081, 2131232091},
+            {2131232082, 2131232092},
+            {2131232083, 2131232093},
+            {2131232084, 2131232094},
+            {2131232085, 2131232095},
+    };
+
     public final BaseActivity activity;
     /**
      * One handler with code 6 is shared by all four picture buttons.
@@ -67,6 +95,11 @@
     public final Content content;
     public final String folderPath;
     /**
+     * Carries only the ticks of cycleAnimation, so clearing it drops nothing else. It is tied to
+     * the main thread because every tick changes views.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
      * The ChatEventListener from the constructor, stored as BaseActivity; the cast fails if the
      * listener is not a BaseActivity.
      */
@@ -76,6 +109,10 @@
      * modulo 9.
      */
     public int animationIndex = -1;
+    /**
+     * True while slow playback is on; cycleAnimation reads it on every tick to pick the frame
+     * delay.
+     */
     public boolean speedMode = false;
     /**
      * 0-based index of the chosen picture, -1 while none is chosen; the check task does nothing
@@ -248,63 +285,36 @@
     }
 
     /**
-     * With animationIndex -1, shows the resting pair and schedules nothing. Otherwise it shows the
-     * pair for animationIndex % 9 on bodyView and titleView, then advances the index and schedules
-     * a ViewActionRunnable (code 4) 100 ms later; index 10, for example, shows pair 1 and leaves
-     * 11.
+     * Drops any tick still waiting, so that only one run of the animation is ever active. With
+     * animationIndex -1, it then shows the resting pair and schedules nothing. Otherwise it shows
+     * the pair for animationIndex modulo the nine SPEAKER_FRAMES, advances the index and schedules
+     * a ViewActionRunnable (code 4) after the delay for the current speed; index 10, for example,
+     * shows pair 1 and leaves 11.
      */
     public final void cycleAnimation() {
+        this.frameHandler.removeCallbacksAndMessages(null);
         int i = this.animationIndex;
+        if (i == -1) {
+            showSpeakerFrame(SPEAKER_REST);
+            return;
+        }
+        showSpeakerFrame(SPEAKER_FRAMES[i % SPEAKER_FRAMES.length]);
+        // The index is advanced after the frame is shown, so the next call shows the following
+        // pair.
+        this.animationIndex++;
+        // The delay is chosen anew for every tick, so it always matches speedMode.
+        long delay = this.speedMode ? SLOW_FRAME_DELAY_MS : FRAME_DELAY_MS;
+        this.frameHandler.postDelayed(new ViewActionRunnable(this, 4), delay);
+    }
+
+    /**
+     * Puts one pair of drawables on the two speaker images: the first on bodyView, the second on
+     * titleView.
+     */
+    private void showSpeakerFrame(int[] frame) {
         ItemLayoutBinding itemLayoutBinding = this.binding;
-        if (i == -1) {
-            ((ImageView) itemLayoutBinding.bodyView).setImageResource(2131232076);
-            ((ImageView) itemLayoutBinding.titleView).setImageResource(2131232086);
-        } else {
-            switch (i % 9) {
-                case 0:
-                    ((ImageView) itemLayoutBinding.bodyView).setImageResource(2131232077);
-                    ((ImageView) itemLayoutBinding.titleView).setImageResource(2131232087);
-                    break;
-                case 1:
-                    ((ImageView) itemLayoutBinding.bodyView).setImageResource(2131232078);
-                    ((ImageView) itemLayoutBinding.titleView).setImageResource(2131232088);
-                    break;
-                case 2:
-                    ((ImageView) itemLayoutBinding.bodyView).setImageResource(2131232079);
-                    ((ImageView) itemLayoutBinding.titleView).setImageResource(2131232089);
-                    break;
-                case 3:
-                    ((ImageView) itemLayoutBinding.bodyView).setImageResource(2131232080);
-                    ((ImageView) itemLayoutBinding.titleView).setImageResource(2131232090);
-                    break;
-                case 4:
-                    ((ImageView) itemLayoutBinding.bodyView).setImageResource(2131232081);
-                    ((ImageView) itemLayoutBinding.titleView).setImageResource(2131232091);
-                    break;
-                case 5:
-                    ((ImageView) itemLayoutBinding.bodyView).setImageResource(2131232082);
-                    ((ImageView) itemLayoutBinding.titleView).setImageResource(2131232092);
-                    break;
-                case 6:
-                    ((ImageView) itemLayoutBinding.bodyView).setImageResource(2131232083);
-                    ((ImageView) itemLayoutBinding.titleView).setImageResource(2131232093);
-                    break;
-                case 7:
-                    ((ImageView) itemLayoutBinding.bodyView).setImageResource(2131232084);
-                    ((ImageView) itemLayoutBinding.titleView).setImageResource(2131232094);
-                    break;
-                case 8:
-                    ((ImageView) itemLayoutBinding.bodyView).setImageResource(2131232085);
-                    ((ImageView) itemLayoutBinding.titleView).setImageResource(2131232095);
-                    break;
-            }
-            // The index is advanced after the frame is shown, so the next call shows the following
-            // pair.
-            this.animationIndex++;
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(new ViewActionRunnable(this, 4), 100);
-        }
+        ((ImageView) itemLayoutBinding.bodyView).setImageResource(frame[0]);
+        ((ImageView) itemLayoutBinding.titleView).setImageResource(frame[1]);
     }
 
     private void setSpeed(boolean z) {
@@ -318,6 +328,9 @@
         // callback sees a stopped animation and can start it again at the new speed.
         if (str != null && !str.isEmpty() && AppPreferences.getInstance().isAudioLesson()) {
             this.animationIndex = -1;
+            // Shows the resting pair right away and drops the tick left from the old speed, which
+            // would otherwise keep running beside the new animation.
+            cycleAnimation();
             ReadQuestionTask readQuestionTask = this.audioEnd;
             ReadQuestionTask readQuestionTask2 = this.audioStart;
             if (z) {
